In the audio-swap Embedder panel, the four A rows and the four B rows run together as one evenly spaced list of eight. Nothing marks where the A set stops and the B set starts, and neighbouring rows differ only by a letter and a digit, so it is easy to change B1 when A4 was meant. Please set the two sets visibly apart, with a dividing line and some extra space between A4 and B1. The A rows should stay where they are, and all eight rows must still fit the size the panel is given today.

The panel places eight label and combo pairs by hand in a null layout. The labels sit at y 20, 50, 80 and so on up to 230, and the combos repeat the same y values. The step is 30 px everywhere, including between A4 at 110 and B1 at 140. An A4 label ends at 135 and the B1 label begins at 140, which is the same 5 px of air as between any two rows of one set. The eye gets no hint that the list consists of two sets of four.

That matters because the rows are otherwise alike: same widths, same heights, same left edge, and field names that differ only in A or B and the number. The text of each label comes from its combo, so I cannot say exactly what it reads, but it probably carries the same distinction and little more. A wrong pick at the boundary is an easy slip, and a visible break exactly there is the cheapest remedy.

The room for it is limited. The comment above the label bounds records that AudioSwapPanel gives this panel a height of 280 px, and the last label ends at 255 today. That leaves 25 px, part of which the etched border needs at the bottom. A gap of 15 px moves the B4 label to 245 through 270 and the B4 combo to 245 through 267, so both stay inside the 280 px with 10 px to spare.

I considered a heading above each set instead. Two headings of roughly a row's height would need far more than the 25 px available, so I would have to squeeze the row step or enlarge the panel, and the latter means touching the parent as well. Two nested titled borders have the same problem and would also change the parent of the combos. A thin line plus a gap says the same thing in the space that exists.

For the line I use a plain JSeparator from Swing, 405 px wide from x 15 to x 420, which matches the left edge of the labels and the right edge of the combos. With the gap in place the A4 label ends at 135 and B1 begins at 155, so a 2 px separator at y 144 has 9 px free on either side. It overlaps no row, so it cannot cover or be covered by anything. JSeparator is not focusable by default, so it adds no stop when tabbing through the combos.

The gap has to apply to the label and the combo of every B row alike. In the present form that means altering eight separate rectangles by the same amount, in two blocks, where one missed number leaves a combo out of line with its label. I prefer to state the rule once: a small private method takes a label, a combo and a row index from 0 to 7, works out y, adds the gap from the fifth row on, and sets both bounds. The x positions, widths and heights remain the literals used now.

Two rows show the effect. For A4, the row index is 3, so y is 20 plus 90, which is 110, exactly the value in the present rectangles. For B1, the index is 4, so y is 20 plus 120 plus 15, which is 155, where the present lines give 140. The label becomes (15, 155, 200, 25) and the combo (200, 155, 220, 22). The comparison must be greater than or equal to 4; a strict one would leave B1 attached to the A set and put the gap under it.

The separator is added after the last label, so the sixteen existing children keep their indices. This matters for the 15 px where each label runs under its combo: the order that decides which is painted on top is not disturbed. I keep the null constraint in the add call, as the surrounding calls have it. The new calls stay inside the same try block, so an exception there is still printed and not rethrown.

AudioSwapPanel creates the panel with the no-argument constructor, and that keeps working as it is. What a user notices is the line and the four B rows sitting 15 px lower; the A rows do not move. Some comments need to follow: the header speaks of all sixteen components and eight rows, and the row comment gives the formula 20 + 30i with B4 at 230, which no longer holds for the second set.

A test should build the panel with the registry filled and check the bounds. The A labels and combos should be at 20, 50, 80 and 110, the B ones at 155, 185, 215 and 245, and each combo should share its label's y. It should also check that the separator lies strictly between the bottom of the A4 label and the top of B1, and that no child reaches below 280. How the line looks against the panel background is worth one look on screen.

@@ -2,7 +2,8 @@
  * Builds the audio-swap grid: eight combo boxes, named A1 to A4 and B1 to B4, are fetched from the
  * shared UCHD registry at field initialization, each paired with a label constructed from it.
  * initGUI, called from the constructor, adds all sixteen components to a null-layout panel with an
- * etched Embedder border and places them in eight rows. Unlike the audio-tab panels, layout errors
+ * etched Embedder border and places them in eight rows, with a separator line and a wider gap
+ * between the A rows and the B rows. Unlike the audio-tab panels, layout errors
  * are caught inside initGUI itself rather than in the constructor.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.audioSwap;
@@ -17,10 +18,23 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
 
 public class EmbedderPanel extends QuasariaPanel {
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROWS_PER_GROUP = 4;
+    /**
+     * Extra space in pixels between the last A row and the first B row.
+     */
+    private static final int GROUP_GAP = 15;
+
     TitledBorder titledBorder1;
+    /**
+     * Line drawn in the gap between the A rows and the B rows.
+     */
+    JSeparator groupSeparator = new JSeparator();
     /**
      * Each cast runs during field initialization, so a registry entry of another type throws
      * before initGUI's try block can catch it.
@@ -47,6 +61,19 @@
     
     public EmbedderPanel() {
         initGUI();
+    }
+
+    /**
+     * Places a label and its combo box on the given row, counted from 0. Rows of the second group
+     * are moved down by GROUP_GAP.
+     */
+    private static void placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int row) {
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        if (row >= ROWS_PER_GROUP) {
+            y += GROUP_GAP;
+        }
+        label.setBounds(new Rectangle(15, y, 200, 25));
+        comboBox.setBounds(new Rectangle(200, y, 220, 22));
     }
 
 
@@ -81,28 +108,23 @@
             this.add(label_Audio_Swap_B2_Embedder_AudioSwap_UCHD_ComboBox, null);
             this.add(label_Audio_Swap_B3_Embedder_AudioSwap_UCHD_ComboBox, null);
             this.add(label_Audio_Swap_B4_Embedder_AudioSwap_UCHD_ComboBox, null);
+            this.add(groupSeparator, null);
             
-            // Rows step by 30 px from y 20, so row i (0 to 7) sits at 20 + 30i; B4 lands at 230
-            // and its label bottom at 255, within the 280 px height AudioSwapPanel assigns.
-            label_Audio_Swap_A1_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-            label_Audio_Swap_A2_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-            label_Audio_Swap_A3_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-            label_Audio_Swap_A4_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
-            label_Audio_Swap_B1_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 140, 200, 25));
-            label_Audio_Swap_B2_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 170, 200, 25));
-            label_Audio_Swap_B3_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 200, 200, 25));
-            label_Audio_Swap_B4_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(15, 230, 200, 25));
-            
+            // Rows step by 30 px from y 20, and the B rows sit a further 15 px down; B4 lands at
+            // 245 and its label bottom at 270, within the 280 px height AudioSwapPanel assigns.
             // Combos start at x 200 while labels run from 15 to 215, so each row overlaps by 15
             // px; combos share their label's y and end at x 420, inside the 470 px width.
-            audio_Swap_A1_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 20, 220, 22));
-            audio_Swap_A2_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 50, 220, 22));
-            audio_Swap_A3_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 80, 220, 22));
-            audio_Swap_A4_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 110, 220, 22));
-            audio_Swap_B1_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 140, 220, 22));
-            audio_Swap_B2_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 170, 220, 22));
-            audio_Swap_B3_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 200, 220, 22));
-            audio_Swap_B4_Embedder_AudioSwap_UCHD_ComboBox.setBounds(new Rectangle(200, 230, 220, 22));
+            placeRow(label_Audio_Swap_A1_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_A1_Embedder_AudioSwap_UCHD_ComboBox, 0);
+            placeRow(label_Audio_Swap_A2_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_A2_Embedder_AudioSwap_UCHD_ComboBox, 1);
+            placeRow(label_Audio_Swap_A3_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_A3_Embedder_AudioSwap_UCHD_ComboBox, 2);
+            placeRow(label_Audio_Swap_A4_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_A4_Embedder_AudioSwap_UCHD_ComboBox, 3);
+            placeRow(label_Audio_Swap_B1_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_B1_Embedder_AudioSwap_UCHD_ComboBox, 4);
+            placeRow(label_Audio_Swap_B2_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_B2_Embedder_AudioSwap_UCHD_ComboBox, 5);
+            placeRow(label_Audio_Swap_B3_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_B3_Embedder_AudioSwap_UCHD_ComboBox, 6);
+            placeRow(label_Audio_Swap_B4_Embedder_AudioSwap_UCHD_ComboBox, audio_Swap_B4_Embedder_AudioSwap_UCHD_ComboBox, 7);
+            
+            // The A4 label ends at y 135 and B1 starts at 155, so the 2 px line is centred between.
+            groupSeparator.setBounds(new Rectangle(15, 144, 405, 2));
         }
         catch(Exception e) {
             e.printStackTrace();
